The study status on a music row is wrong at both ends of the progress range. When the recorded progress runs past the track's duration, the row can read something like "已学101%", and a track with finished status is then not treated as finished. When a long track has only just been started, the row shows the duration alone, as if it had never been opened. Negative progress can even show a negative percentage.

Rows should never show a percentage outside 0 to 100, a started track should show at least 1%, and a completed track whose progress overshoots should read "已学完".

The row status comes from one number, rate, which is progress times 100 divided by the duration in seconds, cast to int. Everything after it trusts that number: the finished check wants it to be exactly 100, the label prints it as it stands, and the branch that shows only the duration looks for exactly 0. The arithmetic is fine in the middle of the range, but nothing keeps the result sensible at its edges, and the later checks are strict equalities that sit right on those edges.

The upper edge is the worse one. Take a duration of 180, a progress of 183 and a status of 2. The division gives 101, so the comparison with 100 fails, studyFinish stays false, and the row reads "3分0秒|已学101%". The user has listened to the whole track and the status agrees, yet the row shows an impossible percentage and misses the finished label. The class header promises that finished items are greyed out, so losing the flag probably costs the row its grey style as well. A progress of 181 happens to work, because truncation brings it back to 100, which makes the fault look erratic: whether a small overshoot matters depends on how long the track is.

The lower edge is quieter. With the same duration and a progress of 1, the division truncates to 0 and the row shows "3分0秒", exactly what an untouched track shows. The comment above that branch says that only the duration is shown when there is no progress, but the condition really means less than one percent. On a track of an hour that covers the first 35 seconds of listening, which is long enough for a user to wonder whether the progress was kept at all.

Negative progress belongs to the same family. I don't know that the model ever carries it, but the present expression would turn a progress of -5 against 180 into -2 and print "已学-2%". Since I am defining the valid range anyway, treating anything at or below zero as not started costs one comparison and closes the range properly.

I want to fix this where the number is made, not where it is used. Loosening the finished check to accept 100 or more would repair the label for a finished overshoot, but a row with another status would still print 101%. Special-casing the label would in turn leave the finished check wrong. If rate itself is always between 0 and 100, the equality with 100 and the equality with 0 both become correct as written, and the branches that build the text need no new logic.

So the calculation moves into a small private method, getStudyRate, which takes the model and the duration. It answers 0 when progress is zero or less, the full rate when progress has reached or passed the duration, and otherwise the truncated percentage raised to at least 1. Comparing progress with the duration before dividing is deliberate: a very large overshoot never reaches the cast to int, so it cannot wrap into a strange value. The two limits get names, RATE_FULL and RATE_STARTED, because the full rate is also what the finished check compares against and the two must agree.

I considered rounding instead of truncating, since it would lift some small values off zero. It is the wrong trade: 359 of 360 would round to 100, so a row could claim full progress before the end, and a progress of 1 of 180 would round up to 1 only by luck while a much longer track would stay at 0. Keeping truncation leaves 179 of 180 at 99 and every ordinary value, such as 90 of 180 giving 50, exactly as today. The only in-range results that move are those of started tracks that used to collapse to 0.

I also leave the finished rule itself alone. It needs status 2 together with full progress, and the existing comment states that as intended. A row with status 2 and a progress of 179 of 180 therefore still reads 99%, and a row at full progress with any other status still reads 100% without the finished label. Whether status 2 alone ought to be enough is a product decision, and nothing here tells me the answer. The duration is already known to be positive where the rate is computed, so the new method only has to state that requirement.

Nothing changes for the hosting screen. MusicListActivity creates the adapter with its no-argument constructor, and the new method and constants are private. The comments do need attention: the worked example should include an overshoot, the finished comment should say that passing the duration counts as reaching 100, and the note on the duration-only branch should say that it now means a track that has not been started.

A test should pin the boundaries with a duration of 180. Progress 0 and -5 give "3分0秒", 1 gives "3分0秒|已学1%", 90 gives 50% and 179 gives 99%. With status 2, both 180 and 183 give "3分0秒|已学完", while 183 with another status gives "3分0秒|已学100%". The pair at 183 matters most, because it shows that the cap and the finished rule stay separate.

@@ -3,6 +3,9 @@
  * playing, shows the duration and study progress, greys out finished items, numbers rows with at
  * least two digits, and registers the play and share buttons as child clicks for the hosting
  * screen to handle.
+ *
+ * The study progress is shown as a whole percentage that never leaves the range 0 to 100, even when
+ * the recorded progress is negative or runs past the duration of the track.
  */
 package com.belnovia.belnovia.business.music.ui;
 
@@ -15,6 +18,16 @@
  * 健康音乐列表的适配器
  */
 public class MusicListAdapter extends BaseQuickAdapter<MusicListBean.ListBean, BaseViewHolder> {
+
+    /**
+     * 学习进度的最大百分比
+     */
+    private static final int RATE_FULL = 100;
+
+    /**
+     * 已开始学习时显示的最小百分比
+     */
+    private static final int RATE_STARTED = 1;
 
     public MusicListAdapter() {
         // Starts with no data; items are supplied to the adapter later.
@@ -47,18 +60,20 @@
             // from dividing by zero.
             if (second > 0) {
                 String timeStr = second / 60 + "分" + second % 60 + "秒";
-                // Integer division truncates. Example: progress 90 of 180 gives 50, shown as
-                // "3分0秒|已学50%", and progress 179 of 180 gives 99.
-                int rate = (int) (model.getProgress() * 100 / second);
+                // Example: progress 90 of 180 gives 50, shown as "3分0秒|已学50%", progress 179 of
+                // 180 gives 99, and progress 183 of 180 gives 100.
+                int rate = getStudyRate(model, second);
                 // A row counts as finished only when status is 2 and the rate is exactly 100.
-                if (model.getStatus() == 2 && rate == 100) {
+                // Progress past the duration also reaches 100, so it does not block this check.
+                if (model.getStatus() == 2 && rate == RATE_FULL) {
                     studyFinish = true;
                 }
                 String rateStr = "已学" + rate + "%";
                 if (studyFinish) {
                     rateStr = "已学完";
                 }
-                // With no progress, only the duration is shown.
+                // The rate is 0 only for a track that has not been started; then only the duration
+                // is shown.
                 if (rate == 0) {
                     viewHolder.setText(R.id.tv_study_status, timeStr);
                 } else {
@@ -92,4 +107,25 @@
         viewHolder.addOnClickListener(R.id.tv_play);
         viewHolder.addOnClickListener(R.id.tv_share);
     }
+
+    /**
+     * 计算学习进度的百分比，结果始终在 0 到 100 之间
+     *
+     * @param model  列表数据
+     * @param second 音视频的时长（秒），必须大于 0
+     * @return 未开始为 0，已开始至少为 1，达到或超过时长为 100
+     */
+    private int getStudyRate(MusicListBean.ListBean model, long second) {
+        if (model.getProgress() <= 0) {
+            return 0;
+        }
+        // Checked before dividing, so that progress past the duration never gives more than 100.
+        if (model.getProgress() >= second) {
+            return RATE_FULL;
+        }
+        // Integer division truncates, so the first moments of a long track would give 0 and look
+        // the same as a track that was never started.
+        int rate = (int) (model.getProgress() * 100 / second);
+        return Math.max(rate, RATE_STARTED);
+    }
 }
